When the claim records of a red packet fail to load, the detail screen shows the same empty state as a packet with no records. The user cannot tell the two apart, and the only way to load again is to leave the screen and reopen it. A failed load should say so in that label and let the user tap it to try again. A genuinely empty packet should look as it does now.

The failure handler of the records call hides the progress indicator, shows `noOpen`, hides `red_details_list` and passes the message on to `super.onFailed`. Its own comment says this is the same state an empty reply produces. A dropped connection therefore reads as "no records", which may be false, and nothing in that handler offers another attempt. `loadRedPacketRecords` takes no arguments and builds a fresh callback each time, so the activity can simply call it again.

I reuse the `noOpen` label rather than add a button, because the label already occupies the place of the list on failure and needs no layout work. On failure it reads "加载失败，点击重试" and takes a click listener. I attach the listener in code instead of through an `@OnClick` method like the one on `redRecord`, because the tap should mean something only after a failure. A permanent handler would also make the label of a truly empty packet tappable, and would need a flag to tell the cases apart.

The label is shared, so its wording has to be put back. I read the current text before overwriting it and restore it when the user taps, which avoids repeating the layout's wording in Java. The tap also removes the listener and calls `setClickable(false)`, since setting a null listener alone leaves the view clickable. The label is then hidden and the progress indicator shown before the request goes out, so a second tap cannot start a parallel load. The list stays hidden until the reply decides what to show.

Take a request that fails once and then returns two records. Today the first failure leaves the usual empty label on screen, and it stays there. With the change the label reads "加载失败，点击重试"; a tap hides it, shows progress and requests again, and the success handler should then bring up the two rows. If the second reply is an empty list instead, the label comes back with its original wording and does not react to taps. If the second request fails too, the handler runs again from a restored label, so the saved text is still the original and not the failure message.

A test should pin down those three sequences, above all that the wording returns after a failure followed by an empty reply, and that one tap sends exactly one request. `super.onFailed(errMsg)` still runs last, so whatever it does with the message is unaffected. Some failures are probably permanent, such as a packet the server does not know; there a retry only brings the same label back, which is harmless. The dialog that opens this screen builds its intent as before and needs no change.

@@ -134,6 +134,29 @@
         startActivity(new Intent(getApplicationContext(), RedPacketRecordActivity.class));
     }
 
+    /**
+     * Shows the failure text in place of the list and reloads the records when it is tapped.
+     */
+    private void showLoadFailed() {
+        // The label also serves the empty state, so its own text is kept and put back on retry.
+        final CharSequence emptyText = noOpen.getText();
+        noOpen.setText("加载失败，点击重试");
+        noOpen.setVisibility(View.VISIBLE);
+        red_details_list.setVisibility(View.GONE);
+        noOpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load may be retried, so the label stops reacting to taps here.
+                noOpen.setOnClickListener(null);
+                noOpen.setClickable(false);
+                noOpen.setText(emptyText);
+                noOpen.setVisibility(View.GONE);
+                showProgress();
+                loadRedPacketRecords();
+            }
+        });
+    }
+
     private void loadRedPacketRecords() {
         ApiClient.getApi().recordPacket(redPacketId).enqueue(new ResultCallback() {
             @Override
@@ -165,11 +188,9 @@
 
             @Override
             protected void onFailed(String errMsg) {
-                // Failure ends the progress indicator and shows the same empty state as an empty
-                // reply.
+                // Failure ends the progress indicator and offers a retry, unlike an empty reply.
                 hideProgress();
-                noOpen.setVisibility(View.VISIBLE);
-                red_details_list.setVisibility(View.GONE);
+                showLoadFailed();
                 super.onFailed(errMsg);
             }
         });
